The inbox listing test builds its four messages from long positional constructor calls with bare nulls and hand-multiplied milliseconds. It then repeats their subjects, id, text and link as loose string literals in the checks. A reader has to count arguments to see which message has ended or lacks a link. If a subject is reworded in one place only, the check that unwanted messages stay off the list can pass without testing anything. Each message should be described once, in readable terms, and every check should refer to that description. What the test verifies must stay the same.

The test puts four messages into `inbox` by calling the `InboxMessage` constructor with seven positional arguments each. The third argument is always null, the sixth is null in three of the four calls, and the fourth is an empty string in three of them. What makes each message interesting is therefore hidden in argument positions. The expired message differs from the others by a second `Date`, and the message without a link differs by an `emptyMap()` at the end of a long line.

A three-line comment above the calls makes up for this. It explains that old is 7 days back, new is 3 days back, gone ended a day ago and nolink has no `targetUrl`. That comment repeats in prose what the arguments should say themselves, and nothing forces the two to agree. If someone changes `7 * day` to `2 * day`, the comment becomes wrong and the expected order changes as well, yet the code still compiles.

The bigger weakness is that the checks share nothing with the messages. The subject of the voucher message is typed in its constructor call, in the `takeIf` that waits for the fragment, in the filter, in the expected list and in the click. Its id is typed again for the read check, and its link is typed again for the wait on `Preference.OpeningDeepLink()`. These literals have to match, but only a careful reader would notice that they do.

For the negative half of the test this is a real trap. The filter keeps a text only if it equals one of four literals joined with `||`, and the list is then compared with the two subjects that should appear. Suppose the subject `Expired` is reworded to `Offer ended` in the constructor call and nowhere else. If the screen wrongly showed that message, the filter would drop its text, `subjects` would still hold `Your voucher` and `Last week's flyer`, and the assertion would pass.

I want one description per message, with named fields, and I want the checks to read from it. I add a small private class, `TestMessage`, which holds the id, the subject, the text, the link and the ages in days. The four messages become the properties `flyer`, `voucher`, `expired` and `withoutLink`. Named arguments and defaults mean that each one states only what sets it apart: `expired` is the only one with `endedDaysAgo`, and `withoutLink` is the only one without a `targetUrl`.

With the same rewording, the new lines behave differently. `subjects` is computed from `messages`, so it contains `Offer ended` as soon as the property says so. If the screen wrongly listed that message, `listed` would contain a third entry, and the comparison with `voucher.subject` and `flyer.subject` would fail as it should. With today's subjects the filter accepts the same four strings as before, so the result for a correct screen is the same two-element list in the same order.

A smaller alternative would be to keep the constructor calls and pull the repeated strings into constants. That would cure the mismatch between literals, but the nulls and the positional arguments would remain, and the constants would sit apart from the message they belong to. Another option is to keep the `InboxMessage` objects in local variables and read the subject back from them. These lines only call `id()` and `read()` on such an object, so I would have to rely on further accessors of the SDK class that I would still need to check. A class owned by the test avoids that question.

I also considered using named arguments directly on the `InboxMessage` constructor. Kotlin allows them only for constructors declared in Kotlin, and I would have to verify both that and the parameter names. The conversion function `toInboxMessage` therefore keeps the positional call, which is known to compile in this shape. The order of arguments is now written down once, where a reader meets it next to the field names.

The dates need care because the order on screen depends on them. At present `day` is 86,400,000 milliseconds, and each date is `now` minus a multiple of it. I replace the product with `TimeUnit.DAYS.toMillis`, which returns the same number for one day, and I keep `System.currentTimeMillis()` as the source of `now`. For a `now` of 1,000,000,000,000, the flyer's date is 999,395,200,000 under the present lines, because 7 days are 604,800,000 milliseconds. `daysBefore(now, 7)` yields exactly the same value.

The end date of `expired` follows the same path. With that same `now`, `Date(now - day)` gives 999,913,600,000 today, and an `endedDaysAgo` of 1 gives the same value. For the other three messages `endedDaysAgo` is null, so the safe call passes null on, as the literal null does now. I read `now` once and hand it to all four conversions, so every message is still measured from the same instant.

The missing link is the other edge case. A null `targetUrl` must become an empty map and not a map with a null value, because the message is meant to have no such key at all. `targetUrl?.let { mapOf("targetUrl" to it) }.orEmpty()` does this: it gives an empty map for `withoutLink` and a single-entry map for the rest. The property is nullable, so the wait on the config value compares with a `String?`. For `voucher` the property is set, and the wait therefore still ends only on that link.

The messages are still added in the order flyer, voucher, expired, withoutLink, and still before the server and the activity start. The insertion order matters a little, because the flyer goes in before the newer voucher. A screen that merely kept the insertion order would then fail the comparison. I keep that order in the `messages` list on purpose, and its comment says so. The old comment about days and ids disappears, since the named fields now carry that information.

No check is dropped or loosened. The test must still pin down that the voucher comes above the flyer, that the other two subjects are absent, that the text `10 % off` is shown, that the click marks the voucher read at once, and that its link becomes the link to open. The only new import is `TimeUnit`, and both `TestMessage` and the four properties are private to the test class, so nothing outside it can depend on them.

@@ -28,6 +28,7 @@
 import com.velvevex.mobile.app.RobolectricMobileApplication
 import com.velvevex.mobile.common.deeplink.inbox.InboxDeepLink
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import androidx.recyclerview.widget.RecyclerView
 import app.testing.awaitStartSync
 import app.testing.tap
@@ -52,6 +53,37 @@
 @Config(application = RobolectricMobileApplication::class)
 class InboxFragmentTest {
 
+    private val flyer = TestMessage(
+        id = "old",
+        subject = "Last week's flyer",
+        sentDaysAgo = 7,
+        targetUrl = "example-app://flyerpreview",
+    )
+
+    private val voucher = TestMessage(
+        id = "new",
+        subject = "Your voucher",
+        text = "10 % off",
+        sentDaysAgo = 3,
+        targetUrl = "example-app://voucher",
+    )
+
+    // Has a link like the two above, but its end date has passed.
+    private val expired = TestMessage(
+        id = "gone",
+        subject = "Expired",
+        sentDaysAgo = 9,
+        endedDaysAgo = 1,
+        targetUrl = "example-app://voucher",
+    )
+
+    // The newest of the four, but with no targetUrl to open.
+    private val withoutLink = TestMessage(
+        id = "nolink",
+        subject = "No link",
+        sentDaysAgo = 1,
+    )
+
     @After
     fun tearDown() = stopKoin()
 
@@ -59,17 +91,11 @@
     fun inboxListsTheMessagesAndATapOpensOne() {
         useCurrentChoreographerForCompose()
         ignoreFirebaseSessionsFailures()
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
         val inbox = MarketingCloudSdk.getInstance().inboxMessageManager
-        // Dates are offsets from now. old is 7 days back and new is 3 days back, so newest first
-        // puts Your voucher above Last week's flyer. gone is 9 days back and ended a day ago.
-        // nolink has an empty map and so no targetUrl.
-        inbox.addMessage(InboxMessage("old", "Last week's flyer", null, "", Date(now - 7 * day), null, mapOf("targetUrl" to "example-app://flyerpreview")))
-        inbox.addMessage(InboxMessage("new", "Your voucher", null, "10 % off", Date(now - 3 * day), null, mapOf("targetUrl" to "example-app://voucher")))
-        inbox.addMessage(InboxMessage("gone", "Expired", null, "", Date(now - 9 * day), Date(now - day), mapOf("targetUrl" to "example-app://voucher")))
-        inbox.addMessage(InboxMessage("nolink", "No link", null, "", Date(now - day), null, emptyMap()))
+        // The flyer is added before the newer voucher, so insertion order is not the expected order.
+        val messages = listOf(flyer, voucher, expired, withoutLink)
+        messages.forEach { inbox.addMessage(it.toInboxMessage(now)) }
         // The messages are added before the activity starts, so the inbox's first load already
         // sees them.
         BackendServer.start(8765).use {
@@ -82,22 +108,23 @@
             // run after the list has loaded and not against an empty first frame.
             val fragment = awaitValue {
                 main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                    .filterIsInstance<InboxFragment>().firstOrNull()?.takeIf { "Your voucher" in texts(it) }
+                    .filterIsInstance<InboxFragment>().firstOrNull()?.takeIf { voucher.subject in texts(it) }
             }
             // Filtering down to the four subjects drops all other texts and keeps screen order.
             // Expired and No link must be absent, and the other two must be in date order.
-            val subjects = texts(fragment).filter { it == "Your voucher" || it == "Last week's flyer" || it == "Expired" || it == "No link" }
-            assertEquals(listOf("Your voucher", "Last week's flyer"), subjects)
-            assertTrue(texts(fragment).toString(), "10 % off" in texts(fragment))
+            val subjects = messages.map { it.subject }
+            val listed = texts(fragment).filter { it in subjects }
+            assertEquals(listOf(voucher.subject, flyer.subject), listed)
+            assertTrue(texts(fragment).toString(), voucher.text in texts(fragment))
 
-            nodes(root(fragment)).first { it.text() == "Your voucher" }.clickParent()
+            nodes(root(fragment)).first { it.text() == voucher.subject }.clickParent()
             // Read is checked at once, without waiting, so marking the message read has to happen
             // within the click itself.
-            assertTrue(inbox.messages.first { it.id() == "new" }.read())
+            assertTrue(inbox.messages.first { it.id() == voucher.id }.read())
             val configManager = GlobalContext.get().get<ConfigManager>()
             // Opening a message stores its link as the OpeningDeepLink config value. The value is
             // polled until it equals the voucher message's target link.
-            awaitValue { configManager.getConfig(Preference.OpeningDeepLink()).takeIf { it == "example-app://voucher" } }
+            awaitValue { configManager.getConfig(Preference.OpeningDeepLink()).takeIf { it == voucher.targetUrl } }
 
             // The toolbar's edit item shows the delete-all button, which empties the inbox.
             fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.inbox_menu_edit, 0)
@@ -123,6 +150,31 @@
      */
     private fun root(fragment: InboxFragment): SemanticsNode = fragment.requireView().composeRoot()
 
+    /**
+     * One message of the test inbox. Its dates are whole days before the now that
+     * [toInboxMessage] is given; without endedDaysAgo it has no end date.
+     */
+    private class TestMessage(
+        val id: String,
+        val subject: String,
+        val sentDaysAgo: Long,
+        val endedDaysAgo: Long? = null,
+        val text: String = "",
+        val targetUrl: String? = null,
+    ) {
+        fun toInboxMessage(now: Long) = InboxMessage(
+            id,
+            subject,
+            null,
+            text,
+            daysBefore(now, sentDaysAgo),
+            endedDaysAgo?.let { daysBefore(now, it) },
+            targetUrl?.let { mapOf("targetUrl" to it) }.orEmpty(),
+        )
+
+        private fun daysBefore(now: Long, days: Long) = Date(now - TimeUnit.DAYS.toMillis(days))
+    }
+
     /** The More menu's Postfach opens the inbox. */
     @Test
     fun theMoreMenusInboxItemOpensTheInbox() {
